On the onboarding gender step, the only way to change a choice is to tap options on and off one at a time. Swapping one gender for another therefore takes at least two taps, and each of them clears the category and fashion-taste choices and fetches both lists again. Let a long press on an option make it the only selected gender, with a single reset and refetch for the whole switch. If it is already the only one selected, a long press should change nothing. Ordinary taps must keep working as they do; a long press should no longer count as a tap.

The row handles one gesture. When it is tapped, onClick looks up the option's index in the model's gender list, flips the option's selected state, updates selectedGenders, puts the entry back at the same index, emits that index on positionSubject, and sets nextEnabled from whether any gender remains. It then clears genderSelections and fashionTasteSelections and calls fetchCategories and fetchFashionTastes.

That is right for one toggle, but a switch between genders is built out of toggles. The reset and the two fetches sit at the end of every toggle, so they run for the intermediate state too, a state the user never wanted. There is no way to say "this one instead of those", and the cost grows with the number of options that have to be turned off.

Take three options at positions 0, 1 and 2, with only 0 selected, and a user who wants only 2. Under the present lines, tapping 2 gives selectedGenders two entries, clears both later selections and fetches both lists. Tapping 0 then brings it down to one entry, and the clearing and both fetches run again: four fetch calls for one decision. In the other order, tapping 0 first empties selectedGenders, so nextEnabled goes to false and returns to true on the second tap.

With a long press on option 2, the walk over the gender list finds option 0 selected when it should not be, deselects it and emits 0. It leaves option 1 alone because its state already matches, then selects option 2 and emits 2. Only after that does nextEnabled get set, once, to true, followed by one round of clearing and two fetch calls. selectedGenders ends with the single gender whose type matches option 2.

I choose a long press rather than changing what a tap does. Making a tap exclusive would take away multiple selection, which the present code plainly supports: it keeps a list and enables the next step whenever that list is not empty. A separate control would need a layout change, and this binding only has the title view to work with. The title already carries the click listener, so a second gesture on the same view is the smallest fit.

Another route would be to have the long press call onClick for every option that needs to change. That would reuse the code without restructuring, but it would bring back the very problem, because each call ends in the reset and refetch. It would also only ever act on this row's own option. So I split the tap's work in two: applying one option's state, and refreshing what depends on the selection as a whole. The tap runs each once; the long press runs the first as often as needed and the second at most once.

The split also folds together two identical searches through Gender.values(), one for selecting and one for deselecting, which differ only in the name of the result variable. One search followed by a branch does the same. I keep the asymmetry after it: selecting adds only when a match exists, while deselecting passes the result straight to remove, null or not, as it does now.

For the tap, order matters as much as content, since positionSubject and nextEnabled probably have observers. The sequence stays as it is: state on the option, then selectedGenders, then the entry replaced, then the index emitted, then nextEnabled, then both clears, then both fetches. Moving that into two helpers called back to back does not reorder any of it, so a tap on an option in the list ends in the same calls with the same values.

The walk needs some care because applying a state removes and re-inserts an entry in the list being walked. With an iterator that kind of structural change would normally end in a ConcurrentModificationException. Going by index is safe: the same option returns to the same position, so the size and the positions of everything after it hold. I also find the target position before anything changes, so a lookup that depended on an option's selected state could not be thrown off halfway through.

The return value of onLongClick decides what happens on release. Android treats a long press that returns false as unhandled and still performs the click when the finger lifts. Returning false after selecting the option would therefore toggle it straight off again. So every long press on a known option returns true, including one on an option that is already the sole selection. In that last case nothing differs, the changed flag stays false, and neither the clearing nor the fetching runs, so later choices survive.

There is one visible consequence. Today nothing on the title handles a long press, so a slow press ends up as an ordinary tap on release. From now on it selects exclusively instead. That follows from the request, and I see no way to offer the gesture while keeping both meanings. With no model set, or with an option that is missing from the gender list, the method returns false. The click that follows then makes the same lookup and ignores the option, so an unknown option still changes nothing.

An option whose name matches no Gender type behaves as it does on a tap: its own selected state is set but nothing joins selectedGenders. After a long press on such an option the other genders are gone, the list is empty and nextEnabled becomes false. That is consistent with the existing rule that the next step depends on selectedGenders rather than on the flags, and I do not want the two gestures to disagree about it.

Attaching the listener belongs beside the existing one in executeBindings, under the full-invalidation bit. The binding itself can implement View.OnLongClickListener, so the object never changes and one attachment is enough. invalidateAll sets that bit, so its comment about attaching the listener has to speak of both. The generated mappers create this class from a view and a component, and nothing about that construction changes.

A test should pin the switch from option 0 to option 2: one entry in selectedGenders, positions 0 and 2 emitted, and each fetch called exactly once. A second case should start with 0 and 2 selected, long press 2, and expect only position 0 to be emitted. A third should long press the sole selected option and expect a true result, no emissions, no fetches and untouched later selections. A plain tap deserves a check as well, covering both directions and the disabled next step once the last gender is turned off.

@@ -4,7 +4,8 @@
  * OnboardingViewModel. setDetail and setItem store the option and the model, set dirty bits and
  * request a rebind. executeBindings redraws from the option, and onClick updates the model's
  * selected genders, re-inserts the option to trigger its redraw, and resets and refetches the data
- * for the later steps.
+ * for the later steps. onLongClick makes the option the only selected one, with a single reset and
+ * refetch for the whole switch.
  */
 package app.databinding;
 
@@ -26,7 +27,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
-public final class SelectableItemBinding5 extends ItemDetailBindingBase implements ClickListener.ClickHandler {
+public final class SelectableItemBinding5 extends ItemDetailBindingBase
+      implements ClickListener.ClickHandler, View.OnLongClickListener {
    /**
     * Bits: 1 option changed, 2 model changed, 4 full invalidation; 8/16 record the unselected or
     * selected frame. The constructor's invalidateAll replaces the initial -1 with 4.
@@ -85,52 +87,74 @@
          // unchanged.
          int index = item.getGenderList().indexOf(detail);
          if (index >= 0) {
-            boolean selected = !detail.isSelected();
-            detail.setSelected(selected);
-            ArrayList list = item.getSelectedGenders();
-            // The option's int name is matched against each Gender's type; selecting adds the
-            // first match to selectedGenders and deselecting removes it, and with no match nothing
-            // is added.
-            int type = detail.getGenderName();
-            if (selected) {
-               Gender found = null;
-               for (Gender gender : Gender.values()) {
-                  if (gender.getType() == type) {
-                     found = gender;
-                     break;
-                  }
-               }
-               if (found != null) {
-                  list.add(found);
-               }
-            } else {
-               Gender removed = null;
-               for (Gender gender : Gender.values()) {
-                  if (gender.getType() == type) {
-                     removed = gender;
-                     break;
-                  }
-               }
-               list.remove(removed);
-            }
-
-            // replace the entry so the list item gets rebound
-            item.getGenderList().remove(index);
-            item.getGenderList().add(index, detail);
-            // The index is emitted so observers of positionSubject can refresh that position.
-            item.getPositionSubject().onNext(index);
-            // Continue is enabled while at least one gender is selected: selecting one when none
-            // are selected makes the list size 1 and enables it, and deselecting it again disables
-            // it.
-            item.getNextEnabled().set(!list.isEmpty());
-            // Category and fashion-taste choices follow from the genders, so both are cleared and
-            // both lists are fetched again.
-            item.getGenderSelections().clear();
-            item.getFashionTasteSelections().clear();
-            item.fetchCategories();
-            item.fetchFashionTastes();
-         }
-      }
+            applySelection(item, detail, index, !detail.isSelected());
+            refreshLaterSteps(item);
+         }
+      }
+   }
+
+   @Override
+   public final boolean onLongClick(View view) {
+      OnboardingViewModel item = this.mItem;
+      int target = item != null ? item.getGenderList().indexOf(this.mDetail) : -1;
+      if (target < 0) {
+         return false;
+      }
+
+      boolean changed = false;
+      // Entries are re-inserted during the walk, so it goes by index; the size stays the same.
+      for (int index = 0; index < item.getGenderList().size(); index++) {
+         OnboardingGenderBusinessModel option =
+               (OnboardingGenderBusinessModel) item.getGenderList().get(index);
+         boolean selected = index == target;
+         if (option.isSelected() != selected) {
+            applySelection(item, option, index, selected);
+            changed = true;
+         }
+      }
+      if (changed) {
+         refreshLaterSteps(item);
+      }
+      // Consumed even when nothing changed, or the release would count as a tap and deselect.
+      return true;
+   }
+
+   private static void applySelection(OnboardingViewModel item,
+         OnboardingGenderBusinessModel option, int index, boolean selected) {
+      option.setSelected(selected);
+      // The option's int name is matched against each Gender's type; selecting adds the first
+      // match to selectedGenders and deselecting removes it, and with no match nothing is added.
+      int type = option.getGenderName();
+      Gender match = null;
+      for (Gender gender : Gender.values()) {
+         if (gender.getType() == type) {
+            match = gender;
+            break;
+         }
+      }
+      ArrayList list = item.getSelectedGenders();
+      if (!selected) {
+         list.remove(match);
+      } else if (match != null) {
+         list.add(match);
+      }
+
+      // replace the entry so the list item gets rebound
+      item.getGenderList().remove(index);
+      item.getGenderList().add(index, option);
+      // The index is emitted so observers of positionSubject can refresh that position.
+      item.getPositionSubject().onNext(index);
+   }
+
+   private static void refreshLaterSteps(OnboardingViewModel item) {
+      // Continue is enabled while at least one gender is selected.
+      item.getNextEnabled().set(!item.getSelectedGenders().isEmpty());
+      // Category and fashion-taste choices follow from the genders, so both are cleared and both
+      // lists are fetched again.
+      item.getGenderSelections().clear();
+      item.getFashionTasteSelections().clear();
+      item.fetchCategories();
+      item.fetchFashionTastes();
    }
 
    @Override
@@ -174,8 +198,9 @@
       }
 
       if ((dirtyFlags & 4L) != 0L) {
-         // Attached only on full invalidation, since the listener object never changes.
+         // Attached only on full invalidation, since the listener objects never change.
          this.titleView.setOnClickListener(this.clickListener);
+         this.titleView.setOnLongClickListener(this);
       }
    }
 
@@ -193,7 +218,7 @@
    public final void invalidateAll() {
       synchronized (this) {
          // Overwrites the flags with bit 4 alone; 4 is in both masks, so the next pass redraws the
-         // row and attaches the listener.
+         // row and attaches the click and long-click listeners.
          this.mDirtyFlags = 4L;
       }
       this.requestRebind();
